When the general details form cannot be sent, it does not say why. While any of the four required fields is empty, the button is grey and nothing points at the gap. A field holding only spaces counts as filled and is sent as it stands. A vehicle mismatch gets only a passing toast.

Keep the button usable in both add and edit mode. On a tap, every wrong field should carry its own message in place of the toast, with the first one focused. Messages should go once the problem is fixed. Spaces around values should neither count nor be sent.

The form decides whether it is complete in two ways that do not meet. Each of the four required fields has a text watcher that enables the button when its own text and the other three are non-empty, and disables it when its own text becomes empty. submit then tests the same four fields again and adds two vehicle checks. In add mode the button also starts disabled.

The result is that most of the messages in submit have no audience. A disabled view does not deliver clicks, so with an empty doc name the button is grey and signup_blank_field_error is never shown. The user sees a dead button and has to work out which field it is waiting for. The only checks that can really speak are the two vehicle ones, and they speak through a toast that disappears by itself.

Even if the required checks were reachable, they would answer badly. Each failing check overwrites focusView and errorText, so the last one wins. With doc name and emergency number both empty, focus would go to the emergency number with mobile_number_error, and nothing would be said about the doc name. Simply leaving the button enabled is therefore not enough, because the reporting has to change with it.

There is also a gap in what counts as filled. The watchers look at length() > 0 and submit uses TextUtils.isEmpty on the raw text, so a single space passes both. A doc name of one space enables the button once the other three hold text, passes submit and goes into the JSON as doc_name with that space. For an emergency contact that is a useless entry which looks complete.

I considered keeping the grey button and adding a hint about what is missing. That would keep four hand-written copies of the completeness condition, each leaving out a different field, and would need a fifth piece of code to explain them. Making submit the one place that judges the form is simpler: the button stays live, and a tap either sends the data or shows what is wrong. EditText already has setError for this, so no new view or layout is needed.

The rule for a single field goes into findError, which returns a message or null. The phone fields keep mobile_number_error and the two name fields keep signup_blank_field_error. The vehicle number answers select_vehicle_type when there is a number but vehicleType is 0, and enter_vehicle_number when a type is chosen without a number. These are the strings submit uses today, so no new texts are needed.

isFormValid walks the five fields in the order in which submit checks them now, sets or clears the mark on each, and remembers the first wrong one. It asks for focus only after the loop, so the order of the array decides where the user lands. The toast for form errors goes away, since the focused field shows its message itself and the others keep their marks. The toast for a missing connection is a different matter and stays.

Take a new entry with doc name empty, doc number "12345", emergency person "Contact" and emergency number empty. Under the present lines the button is disabled, so a tap does nothing at all. Under the new ones the tap reaches submit, docNameEdit is marked with signup_blank_field_error, emergencyNumberEdit is marked with mobile_number_error, focus lands on docNameEdit and no request goes out.

Now take four properly filled fields, vehicle code 2 and a registration number of one space. Today the number is not empty, so neither vehicle check fires and veh_reg_number is sent as a space. With textOf trimming the value, the number is empty while vehicleType is 2, so the field is marked with enter_vehicle_number. The opposite case changes too: one space with code 0 is refused today with select_vehicle_type, and it will count as no vehicle and be sent as an empty string.

Reading every value through textOf, both for checking and for sending, keeps the two from drifting apart. If I trimmed only for the check, a doc name typed with a trailing space would pass and still be stored with it. The keys and the shape of the JSON stay as they are; only the surrounding spaces disappear from the text values. An existing entry that was stored with such spaces loses them the next time it is updated.

A mark that outlives its cause would be a new annoyance, so each watcher calls refreshError from afterTextChanged. That method touches a field only when it already carries an error, so nobody is scolded while filling in a fresh form. It asks findError again rather than clearing blindly: typing a space into a marked empty field keeps the mark, and typing a letter removes it.

The vehicle number is the one field whose verdict depends on something outside its own text. If it is marked with select_vehicle_type and the user then picks a type, no text changes and its watcher does not run. onItemSelected therefore refreshes that field after vehicleType is stored. Going from code 2 back to 0 with an empty number clears the mark, while going from 2 to 4 keeps it, because the number is still missing.

In edit mode the button already starts enabled, but prefilled text that is empty makes a watcher disable it. With the button live in both modes, such an entry can be tapped and the gap is named. The callers open the dialog either with mode 0 and null or with mode 1 and an entry from their list, and neither way of opening it has to change. disableAddButton loses its last use and can go, while enableAddButton stays because it also sets the text colour. The label views keep following the raw text length, since they say that a field holds text, not that it is right.

A test should pin down several things. An empty add form that is tapped marks the four required fields, leaves the vehicle number unmarked, focuses the doc name and sends nothing. A form with one space in a required field is refused. A mark on the vehicle number disappears when a type is chosen for a number already typed. Finally, a valid form with spaces around the doc name sends the trimmed name. The last one needs a look at the JSON handed to sendRequest, which is probably easiest with a stand-in for the request layer.

@@ -2,10 +2,11 @@
  * A dialog fragment that collects general details (doc name and phone, emergency contact person
  * and phone, a pets choice, a vehicle type and registration number) and sends them as JSON to the
  * server. It POSTs a new entry or PUTs over an existing one. The caller must call setEditData and
- * setListener before the views are built, because initViews reads mode to label and enable the
- * button and fillFields reads generalDetail to prefill the form. Text watchers and spinner
- * callbacks keep the button state, petsIndex and vehicleType in step with the form. submit
- * validates, shows a progress dialog and sends the request with this fragment as both response and
+ * setListener before the views are built, because initViews reads mode to label the button and
+ * fillFields reads generalDetail to prefill the form. Text watchers and spinner callbacks keep the
+ * label views, the error marks, petsIndex and vehicleType in step with the form. The button is
+ * always enabled: submit marks every wrong field with its own message, and only a form without
+ * errors shows a progress dialog and sends the request with this fragment as both response and
  * error listener; onResponse parses the reply, passes it with the mode to the listener and closes
  * the dialog, while onErrorResponse hands the error to ErrorHandler.
  */
@@ -186,81 +187,37 @@
         emergencyPersonEdit = rootView.findViewById(R.id.mEditTextGeneralEmergencyPersonName);
         emergencyNumberEdit = rootView.findViewById(R.id.mEditTextGeneralEmergencyNumber);
         vehicleNumberEdit = rootView.findViewById(R.id.mEditTextGeneralVehicleNumber);
-        // In add mode the button starts disabled until the text watchers see all four required
-        // fields filled; in edit mode it starts enabled because the fields are prefilled.
+        // The button is live in both modes, even while the form is incomplete; a tap then shows
+        // what is missing instead of doing nothing.
         if (mode == 0) {
             addButton.setText(R.string.add);
-            disableAddButton();
         } else {
             addButton.setText(R.string.update);
-            enableAddButton();
-        }
+        }
+        enableAddButton();
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         petsSpinner.setOnItemSelectedListener(this);
         vehicleSpinner.setOnItemSelectedListener(this);
         // Watchers are attached before fillFields, so the setText calls in edit mode fire them,
-        // which updates the label views and re-checks the button state for the prefilled text.
+        // which updates the label views for the prefilled text.
         addTextWatchers();
         fillFields();
     }
 
     /**
-     * Every check below runs, and each failing one overwrites focusView and errorText, so the last
-     * failing check decides the focus and the toast. Example: with doc name and emergency number
-     * both empty, focus goes to the emergency number field and the mobile_number_error text is
-     * shown.
+     * Sends the form only when isFormValid finds nothing wrong; otherwise the marks it leaves on
+     * the fields are the answer to the tap. The values are read through textOf, so the text that
+     * is sent is the same text that was checked.
      */
     private void submit() {
-        String docName = docNameEdit.getText().toString();
-        String docNumber = docNumberEdit.getText().toString();
-        String emergencyPerson = emergencyPersonEdit.getText().toString();
-        String emergencyNumber = emergencyNumberEdit.getText().toString();
-        String vehicleNumber = vehicleNumberEdit.getText().toString();
-
-        View focusView = null;
-        boolean cancel = false;
-        String errorText = getActivity().getResources().getString(R.string.signup_blank_field_error);
-        if (TextUtils.isEmpty(docName)) {
-            focusView = docNameEdit;
-            cancel = true;
-            errorText = getActivity().getResources().getString(R.string.signup_blank_field_error);
-        }
-        if (TextUtils.isEmpty(docNumber)) {
-            focusView = docNumberEdit;
-            cancel = true;
-            errorText = getString(R.string.mobile_number_error);
-        }
-        if (TextUtils.isEmpty(emergencyPerson)) {
-            focusView = emergencyPersonEdit;
-            cancel = true;
-            errorText = getString(R.string.signup_blank_field_error);
-        }
-        if (TextUtils.isEmpty(emergencyNumber)) {
-            focusView = emergencyNumberEdit;
-            cancel = true;
-            errorText = getString(R.string.mobile_number_error);
-        }
-        // The vehicle fields must agree. A registration number with no vehicle type (code 0) is
-        // rejected, and so is a chosen type with an empty number. When both are empty, the vehicle
-        // part is simply omitted.
-        if (!TextUtils.isEmpty(vehicleNumber) && vehicleType == 0) {
-            focusView = vehicleNumberEdit;
-            cancel = true;
-            errorText = getString(R.string.select_vehicle_type);
-        }
-        if (vehicleType != 0 && TextUtils.isEmpty(vehicleNumber)) {
-            focusView = vehicleNumberEdit;
-            cancel = true;
-            errorText = getString(R.string.enter_vehicle_number);
-        }
-
-        if (cancel) {
-            // focusView is non-null here because every branch that sets cancel also sets
-            // focusView.
-            focusView.requestFocus();
-            AppUtils.showToast(getActivity(), errorText);
-        } else {
+        String docName = textOf(docNameEdit);
+        String docNumber = textOf(docNumberEdit);
+        String emergencyPerson = textOf(emergencyPersonEdit);
+        String emergencyNumber = textOf(emergencyNumberEdit);
+        String vehicleNumber = textOf(vehicleNumberEdit);
+
+        if (isFormValid()) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 // ProgressDialog.show already displays the dialog. It stays up until onResponse or
                 // onErrorResponse dismisses it, and it cannot be cancelled by the user.
@@ -301,10 +258,78 @@
 
 
     /**
-     * Each of the four required-field watchers enables the button only when its own field and the
-     * other three are all non-empty, and disables it as soon as its own field becomes empty.
-     * Example: with three fields filled, typing the first character into the fourth enables the
-     * button; clearing any one disables it again.
+     * The text of a field without the spaces around it, so a field holding only spaces counts as
+     * empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all five fields, marks each wrong one with its own message and clears the mark of each
+     * right one. Focus goes to the first wrong field in the order of the array. Example: with doc
+     * name and emergency number both empty, both are marked and the doc name gets the focus.
+     */
+    private boolean isFormValid() {
+        EditText[] fields = {docNameEdit, docNumberEdit, emergencyPersonEdit, emergencyNumberEdit, vehicleNumberEdit};
+        EditText firstWrongField = null;
+        for (EditText field : fields) {
+            String errorText = findError(field);
+            field.setError(errorText);
+            if (errorText != null && firstWrongField == null) {
+                firstWrongField = field;
+            }
+        }
+        if (firstWrongField != null) {
+            // The focused field also shows its message, the others show only their mark.
+            firstWrongField.requestFocus();
+        }
+        return firstWrongField == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when nothing is. The vehicle
+     * number is the only field that may be empty.
+     */
+    @Nullable
+    private String findError(EditText field) {
+        boolean empty = TextUtils.isEmpty(textOf(field));
+        if (field == vehicleNumberEdit) {
+            // The vehicle fields must agree. A registration number with no vehicle type (code 0)
+            // is rejected, and so is a chosen type with an empty number. Both empty means that
+            // there is no vehicle.
+            if (vehicleType == 0 && !empty) {
+                return getString(R.string.select_vehicle_type);
+            }
+            if (vehicleType != 0 && empty) {
+                return getString(R.string.enter_vehicle_number);
+            }
+            return null;
+        }
+        if (!empty) {
+            return null;
+        }
+        if (field == docNumberEdit || field == emergencyNumberEdit) {
+            return getString(R.string.mobile_number_error);
+        }
+        return getString(R.string.signup_blank_field_error);
+    }
+
+    /**
+     * Checks a field again after a change, but only if it is already marked. A form that is still
+     * being filled in for the first time therefore shows no errors before the first tap on the
+     * button.
+     */
+    private void refreshError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(findError(field));
+        }
+    }
+
+    /**
+     * Each watcher shows or hides the label view of its own field and checks the field again if
+     * submit has marked it. Example: typing the first letter into a marked doc name removes the
+     * mark, while typing a space keeps it.
      */
     private void addTextWatchers() {
         docNameEdit.addTextChangedListener(new TextWatcher() {
@@ -319,20 +344,14 @@
                     // The matching label view is made visible while the field has text and hidden
                     // when it is empty.
                     showDocNameError();
-                    if (docNumberEdit.getText().toString().length() > 0 &&
-                            emergencyPersonEdit.getText().toString().length() > 0 &&
-                            emergencyNumberEdit.getText().toString().length() > 0) {
-                        enableAddButton();
-                    }
-                } else {
-                    disableAddButton();
+                } else {
                     hideDocNameError();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshError(docNameEdit);
             }
         });
         docNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -345,20 +364,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     showDocNumberError();
-                    if (docNameEdit.getText().toString().length() > 0 &&
-                            emergencyPersonEdit.getText().toString().length() > 0 &&
-                            emergencyNumberEdit.getText().toString().length() > 0) {
-                        enableAddButton();
-                    }
-                } else {
-                    disableAddButton();
+                } else {
                     hideDocNumberError();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshError(docNumberEdit);
             }
         });
         emergencyPersonEdit.addTextChangedListener(new TextWatcher() {
@@ -371,20 +384,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     showEmergencyPersonError();
-                    if (docNameEdit.getText().toString().length() > 0 &&
-                            docNumberEdit.getText().toString().length() > 0 &&
-                            emergencyNumberEdit.getText().toString().length() > 0) {
-                        enableAddButton();
-                    }
-                } else {
-                    disableAddButton();
+                } else {
                     hideEmergencyPersonError();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshError(emergencyPersonEdit);
             }
         });
         emergencyNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -397,24 +404,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     showEmergencyNumberError();
-                    if (docNameEdit.getText().toString().length() > 0 &&
-                            docNumberEdit.getText().toString().length() > 0 &&
-                            emergencyPersonEdit.getText().toString().length() > 0) {
-                        enableAddButton();
-                    }
-                } else {
-                    disableAddButton();
+                } else {
                     hideEmergencyNumberError();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshError(emergencyNumberEdit);
             }
         });
-        // The vehicle number watcher toggles only its label view and never touches the button;
-        // vehicle consistency is checked only in submit.
+        // Whether the vehicle number is right also depends on the vehicle type, so
+        // onItemSelected checks a marked number again as well.
         vehicleNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,7 +433,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshError(vehicleNumberEdit);
             }
         });
     }
@@ -515,13 +516,8 @@
     }
 
     /**
-     * The text colour also changes, so the disabled state is visible as well as enforced.
-     */
-    private void disableAddButton() {
-        this.addButton.setEnabled(false);
-        this.addButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondary_text));
-    }
-
+     * The text colour is set as well, so the button looks as usable as it is.
+     */
     private void enableAddButton() {
         this.addButton.setEnabled(true);
         this.addButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
@@ -565,6 +561,8 @@
                         vehicleType = 4;
                     }
                 }
+                // A mark on the vehicle number may be settled by the new type alone.
+                refreshError(vehicleNumberEdit);
                 break;
         }
     }
